`asyncImage` only lets a caller influence the painter's states through three fixed painters and three separate callbacks. A screen that wants to pick a painter from the state itself, such as a different image for different failures, cannot do so, and one that tracks every state has to spread its handling over three callbacks. Callers should be able to call `asyncImage` with their own state-to-state function and one optional state listener instead. Existing calls with painters and callbacks must compile and behave as they do now, and both ways must load and draw through the same path.

Today `asyncImage` takes its state handling in one shape only: `placeholder`, `error` and `fallback` painters, plus `onLoading`, `onSuccess` and `onError`. Inside the function these are folded together by `ComposeUtilsKt.createTransformListener` and `ComposeUtilsKt.createCallbackListener`, and the results are cast to a function from `AsyncImagePainter.State` to `AsyncImagePainter.State` and to a nullable function from `AsyncImagePainter.State` to `Unit`. The content painter element therefore already works with the general form. Only the entry point narrows it to three painters and three callbacks.

That narrowing is the cause of the gap. A painter argument is chosen before the load has an outcome, so it cannot depend on what the state carries. The callbacks do not help either: they hear a state, but they have no way to return another one. A caller who wants control over the mapping needs to hand over the function that the element takes, and no parameter accepts it.

I add a second `asyncImage` that takes `transform` and `onState` directly and holds the existing body. The painter-and-callback function becomes a thin adapter: it builds the two functions with the same helpers and the same casts, and passes everything else through by name. There is then one place that remembers the request, validates it and lays out the element, so a later fix to that path reaches both forms.

The obvious alternative is to add nullable `transform` and `onState` parameters to the present function. I decide against it because it raises questions of precedence: if a caller gives both `error` and `transform`, one must win or they must be chained, and either rule has to be documented and remembered. It would also change the compiled signature that existing callers link against. Copying the whole body into a second function would avoid both problems, but then the two copies could drift apart.

For overload resolution, the new function has twelve parameters, and only `modifier` has a default. The painter form takes those same settings plus three painters and three callbacks in place of `transform` and `onState`, so a complete call to one form has the wrong number of arguments for the other. The parameter names also separate them, since `transform` and `onState` exist only on the new form. In the adapter I use named arguments, which makes it plain that the call goes to the other overload and does not recurse.

Two inputs show the effect. Take a call with `error = broken` and the other painters and callbacks null. At present the element gets `createTransformListener(null, broken, null)` as its `transform` and the result of `createCallbackListener(null, null, null)` as its `onState`. With the new lines the same two helper calls run with the same arguments, and their results reach the element through the new overload. Now take a caller with a function that returns one state for a timeout and another for a missing image. At present there is no argument to put it in; with the new form that function itself is the element's `transform`.

One detail shifts slightly. The helpers now run before the request is remembered and validated, whereas before they ran while the element was being built. They probably only wrap their arguments in a function, so I expect no visible difference, but this is worth checking in `ComposeUtilsKt`. The adapter also adds one more composable call between the caller and the `Layout`. The wrapped composer has to move with the remember calls, so that it is taken from `currentComposer` inside the function that uses it.

`onState` is nullable because the existing cast already allows a null listener, so a caller who only wants to map states passes null. `transform` is not nullable, matching the type the element is given now; a caller who only wants to listen passes a function that returns its argument. A caller's `transform` probably takes part in comparing the element between compositions, so a stable function is preferable to a fresh one each time, though that still has to be confirmed in `ContentPainterElement`. The comments at the top of the file and on the painter form need to describe both ways in.

A test should pin down both forms. For the painter form, an image that fails to load with an `error` painter should still show that painter and call `onError`. For the new form, a `transform` that replaces the error state should have its replacement drawn, and a null `onState` should compose and load without trouble. A test that passes the helpers' results to the new form and compares the outcome with the painter form would guard the claim that the two share one path.

@@ -1,8 +1,9 @@
 /*
  * Composes an image as a Layout whose only behavior is a ContentPainterElement modifier. The
  * element carries the remembered request, the loader and every draw setting to the content node,
- * which owns the painter. The helper listeners turn the three painters into one state transform
- * and the three callbacks into one onState listener.
+ * which owns the painter. Callers either give the state transform and the onState listener
+ * themselves, or give three painters and three callbacks, which the helper listeners turn into
+ * one transform and one listener.
  */
 @file:JvmName("SingletonAsyncImageKt")
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +30,8 @@
  * Shows the image of [model] loaded by [imageLoader]: the request is remembered with a size
  * resolver for the content scale, checked, and drawn by a content painter node; the painters
  * stand in for the loading, error and null-data states, and the callbacks hear each state.
+ *
+ * Use the overload with a transform to choose what is drawn from the state itself.
  */
 @Composable
 fun asyncImage(
@@ -49,6 +52,44 @@
     filterQuality: Int,
     clipToBounds: Boolean,
 ) {
+    asyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        imageLoader = imageLoader,
+        modifier = modifier,
+        transform = ComposeUtilsKt.createTransformListener(placeholder, error, fallback)
+            as (AsyncImagePainter.State) -> AsyncImagePainter.State,
+        onState = ComposeUtilsKt.createCallbackListener(onLoading, onSuccess, onError)
+            as ((AsyncImagePainter.State) -> Unit)?,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        filterQuality = filterQuality,
+        clipToBounds = clipToBounds,
+    )
+}
+
+/**
+ * Shows the image of [model] loaded by [imageLoader], with the painter states in the caller's
+ * hands: [transform] maps each state to the one to use in its place, and [onState], when not
+ * null, is the single listener for the states.
+ */
+@Composable
+fun asyncImage(
+    model: Any?,
+    contentDescription: String?,
+    imageLoader: ImageLoader,
+    modifier: m_2 = m_2.d,
+    transform: (AsyncImagePainter.State) -> AsyncImagePainter.State,
+    onState: ((AsyncImagePainter.State) -> Unit)?,
+    alignment: c_2,
+    contentScale: i_2,
+    alpha: Float,
+    colorFilter: C0_2?,
+    filterQuality: Int,
+    clipToBounds: Boolean,
+) {
     // One wrapped composer is shared by both remember calls below.
     val composer = r_2.of(currentComposer)
     val request = ComposeUtilsKt.rememberRequestWithSizeResolver(model, contentScale, composer, 0)
@@ -60,10 +101,8 @@
                 request = request,
                 imageLoader = imageLoader,
                 modelEqualityDelegate = AsyncImageModelEqualityDelegate.Default,
-                transform = ComposeUtilsKt.createTransformListener(placeholder, error, fallback)
-                    as (AsyncImagePainter.State) -> AsyncImagePainter.State,
-                onState = ComposeUtilsKt.createCallbackListener(onLoading, onSuccess, onError)
-                    as ((AsyncImagePainter.State) -> Unit)?,
+                transform = transform,
+                onState = onState,
                 filterQuality = FilterQuality(filterQuality),
                 alignment = alignment,
                 contentScale = contentScale,
